In the print preview canvas, paintComponent does everything in one run: it works out how the page fits the panel, draws the blank sheet, prints the content and draws the X when printing fails. The scale and the two offsets are declared first and then filled in by two mirrored branches, and the page size locals stay in use right down to the error handling. That makes the method hard to read and risky to touch. Simplify it so that each step stands on its own and each value is set once. The preview must look exactly as it does today.

The paint method handles four separate concerns in one body. It reads the page size into px and py, derives scales, xoff and yoff from the panel size, fills and outlines the sheet, and then asks the Printable to draw, with an X across the page if a PrinterException comes back. None of this is wrong in its result. The trouble is that nothing marks where one concern ends and the next begins, so a reader has to hold all of it at once.

The fitting part is the most awkward. scales is declared without a value, xoff and yoff start at 0, and the two branches then assign scales plus one of the offsets each. The fact that the other offset stays 0 is the whole point of fitting by the limiting side, yet it is only visible by noticing which assignment is absent from a branch. To know what xoff holds at the translate call, I have to read both branches and the initialiser.

The second source of tangling is px and py. They belong to the fit, but the sheet rectangle is built from them and the catch block uses them again for the diagonals. Those long-lived locals are what keeps the steps glued together. The rectangle already describes the page completely, so I make it the single description of the sheet: it is built once from the PageFormat, and every step receives it.

With that, the body becomes a short sequence: build the rectangle, fit, draw the sheet, draw the content. Each step is a private method named in the same lower-case manner as the existing locals such as pageformat. The diagonals get a small method of their own, so the catch block says what it does and the geometry sits apart from the error handling.

For the fit itself I keep the existing comparison and store it in a boolean, byheight. scales, xoff and yoff are then each initialised once from it, so the zero offset of the limiting side is written out where it applies. The expressions are the same as today's: sy / py or sx / px for the scale, and half the leftover room for the centred side.

A shorter form is tempting: take Math.min of the two ratios and centre along both axes with the same formula. Mathematically the limiting side then gets 0 anyway. In double arithmetic it need not, because sx / px multiplied by px does not always give back exactly sx, and half the difference can be a tiny negative number. A border at such a coordinate could probably round to a pixel outside the panel, which is just what the one-pixel subtraction is there to prevent. A refactor should not bring that risk, so the exact 0 stays, and the comment says so.

Take a page of 612 by 792 in a panel of 401 by 601 pixels, so sx is 400 and sy is 600. The page ratio is about 0.773 and the panel ratio about 0.667, so the comparison is false. Today the else branch sets scales to 400 / 612, about 0.654, and yoff to about 41.2, while xoff keeps its initial 0. In the new form byheight is false and the three initialisers give the same numbers. With a panel of 801 by 601, sx is 800 and the panel ratio about 1.333, so the comparison is true: scales is 600 / 792, about 0.758, xoff is about 168.2 and yoff is 0, again in both forms. A tie in the ratios still goes to the width side, because the comparison remains strict.

The order of drawing calls matters and stays put. Translation comes before scaling, the white fill before the black outline, and the outline before the Printable runs. The diagonals are still drawn on the same graphics object after the exception, so they take whatever paint or transform the Printable left behind, as they do now. I also pass the rectangle into the content step instead of reading the PageFormat again in the catch block. A Printable receives that PageFormat and could alter it before throwing, and today's X uses the size read beforehand.

Nothing changes for callers. PrintPreviewDialog1 constructs the canvas with a book, calls flippage and reads currentpage, and none of those is touched. The new methods are private, and the imports already cover Rectangle2D and Line2D, so nothing else has to move.

A test should paint the canvas into a BufferedImage at the two panel sizes above and compare the result with what the present code paints. It should pin the border on the limiting side at the panel edge and equal margins on the other side, up to a pixel of rounding. A further case needs a Printable that throws a PrinterException, checking that both diagonals cross the whole sheet. A Printable that changes the PageFormat before it throws would guard the point about reading the size once.

@@ -54,41 +54,61 @@
 
 		PageFormat pageformat = book.getPageFormat(currentpage);
 
-		double px = pageformat.getWidth();
-		double py = pageformat.getHeight();
+		Rectangle2D page = new Rectangle2D.Double(0, 0, pageformat.getWidth(), pageformat.getHeight());
+
+		fitpage(g2, page);
+		drawsheet(g2, page);
+		drawcontent(g2, pageformat, page);
+	}
+
+	/**
+	 * Sets up g2 so that everything drawn after this is in page coordinates, with the page scaled
+	 * to fit the panel and centred in it.
+	 */
+	private void fitpage(Graphics2D g2, Rectangle2D page) {
+		double px = page.getWidth();
+		double py = page.getHeight();
 		// One pixel is subtracted so the border drawn at the page edge stays visible.
 		double sx = getWidth() - 1;
 		double sy = getHeight() - 1;
-		double scales;
-		double xoff = 0;
-		double yoff = 0;
 
-		// Fits the page by its limiting side and centres it along the other one.
-		if (px / py < sx / sy) {
-			scales = sy / py;
-			xoff = 0.5 * (sx - scales * px);
-		} else {
-			scales = sx / px;
-			yoff = 0.5 * (sy - scales * py);
-		}
+		// Fits the page by its limiting side and centres it along the other one. The offset of the
+		// limiting side is exactly 0 and not a difference that rounding could make negative.
+		boolean byheight = px / py < sx / sy;
+		double scales = byheight ? sy / py : sx / px;
+		double xoff = byheight ? 0.5 * (sx - scales * px) : 0;
+		double yoff = byheight ? 0 : 0.5 * (sy - scales * py);
 
 		g2.translate(xoff, yoff);
 		g2.scale(scales, scales);
+	}
 
-		Rectangle2D page = new Rectangle2D.Double(0, 0, px, py);
+	/** Draws the blank white page with its black border */
+	private void drawsheet(Graphics2D g2, Rectangle2D page) {
 		g2.setPaint(Color.white);
 		g2.fill(page);
 
 		g2.setPaint(Color.black);
 		g2.draw(page);
+	}
 
+	/** Prints the content of the current page onto the sheet */
+	private void drawcontent(Graphics2D g2, PageFormat pageformat, Rectangle2D page) {
 		Printable printable = book.getPrintable(currentpage);
 		try {
 			printable.print(g2, pageformat, currentpage);
 		} catch (PrinterException pe) {
 			// A Printable that throws is shown as an X across the page instead of its content.
-			g2.draw(new Line2D.Double(0, 0, px, py));
-			g2.draw(new Line2D.Double(0, py, px, 0));
+			drawcross(g2, page);
 		}
 	}
+
+	/** Draws both diagonals of the page */
+	private void drawcross(Graphics2D g2, Rectangle2D page) {
+		double px = page.getWidth();
+		double py = page.getHeight();
+
+		g2.draw(new Line2D.Double(0, 0, px, py));
+		g2.draw(new Line2D.Double(0, py, px, 0));
+	}
 }
